Several waits in the chat call tests give up silently. When the time runs out, the test carries on as though the state had been reached. This affects the tests for video time sharing, for turning a call multi-person and for do-not-disturb, as well as the steps that start a voice call from the chat page. A page that never shows its camera as off, or a call entrance that never appears, can go unnoticed or surface later as an unrelated failure. These waits should fail on the spot and say what was being waited for. Existing checks must stay.

The helper `idle` loops while `until()` is false and the deadline computed from `ms` has not passed. It returns nothing, so a caller cannot tell whether the condition came true or the time ran out. That is fine when an assertion on the same condition follows. In several chat call tests, though, the next line is a tap, or an assertion that covers only half of what was awaited.

The clearest case is `voiceCallFromChat`. It waits for `entrance.visibility == View.VISIBLE` and then taps `entrance` whatever the result. Suppose the entrance stays `View.GONE`. Under the present lines the wait lasts its default 10,000 ms, returns, and the tap goes to a view that no user could see. If `SignIn.tap` delivers the click regardless of visibility, which has to be checked, the voice call sheet opens and the test goes on as if the button had been offered.

The time sharing test has a subtler form of the same gap. After the first tap on `ivCamera` it waits for `mine.cameraBanned == 1` together with `cameraOpening == false`, but asserts only the first. Take a server member with `cameraBanned` at 1 and a page whose `cameraOpening` remains true. The wait runs out, `assertEquals(1, mine.cameraBanned)` passes, and the disagreement between server and page is never reported. The later wait on `mine.cameraBanned == 0 && room.operations.isEmpty()` has the same hole, because a pending operation left in the room is not asserted either.

The remaining cases mostly hurt diagnosis. Waits for the "Ok", "Agree", "Use self duration" and "Empirical no use video" buttons leave a null variable behind on timeout, and that null is handed to `SignIn.tap`. In the do-not-disturb test, if the choice never reaches the server, the next thing to complain is the expected code 14010 of a later call, which says nothing about the missing choice. In the multi-person test, a friends list that holds the wrong names but still has a row at position 0 is tapped anyway.

I add a second helper, `waitFor`, that wraps `idle`, remembers the last answer of the condition and asserts it together with a short description. With the hidden entrance, the test now stops at the wait with "Not within 10000 ms: the voice call entrance on the chat page". With the camera disagreement it stops at "the camera off at the server and on the page", before the assertion that would have passed.

Making `idle` itself fail on timeout looks simpler, but I decide against it. It is a general way to run the looper for a while, and a caller may pass a condition that never holds just to let time pass. Where a full assertion follows, as with `room.sharer == bea` and the `assertEquals` after it, that assertion also reports the actual value, which is better than a generic timeout message. So `idle` keeps its behaviour and gains a comment saying that it does not report which of its two ends it reached.

I also avoid the shortcut of calling the condition once more after `idle` returns. Several of these conditions assign a variable as they run, such as `ok = dialogButton("Ok")`, and a condition in this style may also consume something. Asking again could give a different answer from the one that ended the wait. Capturing the value inside the lambda given to `idle` means that the check speaks about exactly the evaluation that ended the loop, and the condition runs as often as it does today.

The boundary at the deadline needs no special handling. The loop evaluates `until()` before it looks at the clock, so a state reached during the last pass is still seen and recorded as true. When the condition holds on the first evaluation, the loop body never runs and the assertion passes at once. Successful tests therefore take the same path and the same time as before.

No existing assertion goes away. `assertEquals(1, mine.cameraBanned)`, `assertEquals(0, mine.cameraBanned)` and the check on the 14010 reply all remain after the stricter waits, even where they now partly repeat them. The wait for the invite sheet becomes strict as well, since the following steps call `requireView()` on it and would otherwise fail with a message about a fragment rather than about the sheet.

The main risk is that one of these waits already runs out unnoticed today. In that case a test that passes now will start to fail, which is the purpose, but it has to be looked at rather than relaxed. The condition on `room.operations` is the one I would watch first, because nothing else around it confirms that the list empties. The tests are their own coverage here; a quick way to confirm the helper is to give one wait a condition that cannot hold and see that the failure names it.

@@ -262,9 +262,9 @@
             assertEquals(2, room.status)
         }
         var ok: View? = null
-        idle { ok = dialogButton("Ok"); ok != null }
+        waitFor("the do-not-disturb offer") { ok = dialogButton("Ok"); ok != null }
         SignIn.tap(ok)
-        idle { server.calls.privateCalls.doNotDisturb[bea]?.contains(ann) == true }
+        waitFor("do-not-disturb set at the server") { server.calls.privateCalls.doNotDisturb[bea]?.contains(ann) == true }
         assertEquals(14010, device(ann, "V1.PrivateChatRoom.CreateRoom", "req" to request.model.CreateChatCall(bea, 1, 0, listOf(4))))
     }
 
@@ -282,24 +282,28 @@
         val mine = room.members.getValue(bea)
         assertEquals(0, mine.cameraBanned)
 
-        idle { page.callController.viewState?.cameraOpening == true }
+        waitFor("the camera on as the video call opens") { page.callController.viewState?.cameraOpening == true }
         SignIn.tap(page.binding.ivCamera)
         val tapped = System.currentTimeMillis()
-        idle { mine.cameraBanned == 1 && page.callController.viewState?.cameraOpening == false }
+        waitFor("the camera off at the server and on the page") {
+            mine.cameraBanned == 1 && page.callController.viewState?.cameraOpening == false
+        }
         assertEquals(1, mine.cameraBanned)
         // A second tap within 500 ms (of the device's clock) is taken as part of the first.
         settle(tapped)
         SignIn.tap(page.binding.ivCamera)
         var agree: View? = null
-        idle { agree = dialogButton("Agree"); agree != null }
+        waitFor("the question whether to keep the shared time") { agree = dialogButton("Agree"); agree != null }
         SignIn.tap(agree)
-        idle { mine.cameraBanned == 0 && room.operations.isEmpty() }
+        waitFor("the camera back on and no operation left open in the room") {
+            mine.cameraBanned == 0 && room.operations.isEmpty()
+        }
         assertEquals(0, mine.cameraBanned)
 
         // Ann's device turns her camera off: she shares no more, and Bea takes her own time.
         assertEquals(12000, device(ann, "V1.PrivateChatRoom.TurnOffDurationSharing", "room_id" to room.roomId, "identity" to ann, "mike" to false, "close" to true))
         var own: View? = null
-        idle { own = dialogButton("Use self duration"); own != null }
+        waitFor("the offer to use her own time") { own = dialogButton("Use self duration"); own != null }
         SignIn.tap(own)
         idle { room.sharer == bea }
         assertEquals(bea, room.sharer)
@@ -340,29 +344,35 @@
         val page = launch(started(ChatCallActivity::class.java)) as ChatCallActivity
         val room = server.calls.privateCalls.rooms.values.single()
         val mine = room.members.getValue(bea)
-        idle { page.callController.viewState?.cameraOpening == true }
+        waitFor("the camera on as the video call opens") { page.callController.viewState?.cameraOpening == true }
         assertEquals(0, mine.cameraBanned)
 
         // Bea's invite sheet: on its second tab, her mutual follows, Cara; she picks her there and invites.
         SignIn.tap(page.binding.ivInviteMoreUser)
         var sheet: com.solvotec.chat.call.invite.ChatCallInviteFragment? = null
-        idle { sheet = page.supportFragmentManager.fragments.filterIsInstance<com.solvotec.chat.call.invite.ChatCallInviteFragment>().firstOrNull(); sheet?.view != null }
+        waitFor("the invite sheet") {
+            sheet = page.supportFragmentManager.fragments.filterIsInstance<com.solvotec.chat.call.invite.ChatCallInviteFragment>().firstOrNull()
+            sheet?.view != null
+        }
         fun rows(page: Class<out androidx.fragment.app.Fragment>) = sheet!!.childFragmentManager.fragments.firstOrNull { page.isInstance(it) }
             ?.let { f -> (f.javaClass.getDeclaredField("adapter\$delegate").apply { isAccessible = true }.get(f) as Lazy<*>).value as chat.callinvite.CallInviteListAdapter }
         val tabs = (sheet!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup
         SignIn.tap(tabs.getChildAt(1))
         val mutual = com.solvotec.chat.call.invite.followed.MutualFollowsFriendsFragment::class.java
-        idle { rows(mutual)?.data?.map { it.nickName } == listOf("Cara") && sheet!!.childFragmentManager.fragments.filterIsInstance(mutual).single().binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the mutual follow, alone, in the sheet's second tab") {
+            rows(mutual)?.data?.map { it.nickName } == listOf("Cara") &&
+                sheet!!.childFragmentManager.fragments.filterIsInstance(mutual).single().binding.recyclerView.findViewHolderForAdapterPosition(0) != null
+        }
         SignIn.tap(sheet!!.childFragmentManager.fragments.filterIsInstance(mutual).single().binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
         SignIn.tap(((sheet!!.requireView() as ViewGroup).getChildAt(2)))
-        idle { server.calls.privateCalls.invites.values.any { it.invitee == cara } }
+        waitFor("the invite at the server") { server.calls.privateCalls.invites.values.any { it.invitee == cara } }
         val invite = server.calls.privateCalls.invites.values.single { it.invitee == cara }
         assertEquals(bea, invite.inviter)
         // Cara's device joins.
         assertEquals(12000, device(cara, "V1.PrivateChatRoom.Join", "is_video" to true, "invite_id" to invite.id, "room_id" to room.roomId, "camera_off" to 1, "mic_off" to 0))
         assertEquals(null, room.sharer)
         var noVideo: View? = null
-        idle { noVideo = dialogButton("Empirical no use video"); noVideo != null }
+        waitFor("the offer to go on without video") { noVideo = dialogButton("Empirical no use video"); noVideo != null }
         SignIn.tap(noVideo)
         idle { mine.cameraBanned == 1 }
         assertEquals(1, mine.cameraBanned)
@@ -507,7 +517,7 @@
         RouterHelper.openC2CChat(ctx, bea, "Bea", "", "", "test")
         val chat = launch(shadowOf(ctx).nextStartedActivity) as androidx.fragment.app.FragmentActivity
         val entrance = chatPanel(chat).imageView2
-        idle { entrance.visibility == View.VISIBLE }
+        waitFor("the voice call entrance on the chat page") { entrance.visibility == View.VISIBLE }
         SignIn.tap(entrance)
         SignIn.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(SignInIds.id("v_voice_call_click_area")))
         return launch(started(ChatCallActivity::class.java)) as ChatCallActivity
@@ -582,6 +592,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * As [idle], for a state the next steps rest on: if [until] still does not hold when the time is out,
+     * the test fails here and names [what] it waited for. The check takes the last answer [until] gave
+     * rather than asking again, as a condition may have effects of its own.
+     */
+    private fun waitFor(what: String, ms: Long = 10_000, until: () -> Boolean) {
+        var held = false
+        idle(ms) { until().also { held = it } }
+        assertTrue("Not within $ms ms: $what", held)
+    }
+
+    /** Runs the main looper until [until] holds or [ms] of wall time are out; it does not tell which, see [waitFor]. */
     private fun idle(ms: Long = 10_000, until: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!until() && System.currentTimeMillis() < end) {
